The coil's three noise channels are handled as three separate fields. Every place that touches them, namely construction, sampling and advancing, repeats the same statement three times. Adding or retuning a channel means editing all of those places in step. The highlight scale is written as a bare 1.5f in setHighlighted and compared against a second bare 1.5f in isBoosted, so the two can silently drift apart. The sampling offsets 0 and 100 are also bare literals at the call sites. I'd like this tidied up without changing a single rendered frame: same noise draws, same sums, same boost behaviour.

Today the coil keeps wobbleLarge, wobbleMid and wobbleSmall as three independent final fields. The constructor creates them with three near-identical NoiseFactory.create calls. advance steps each one in its own statement. sampleWobble builds its result as 1.5f * wobbleSmall.sample(phase) + 1.5f * wobbleMid.sample(phase) + 1.5f * wobbleLarge.sample(phase). The channels always travel together and are always treated the same way, yet the code spells that out three times in three places. A fourth channel, or a different weight, would mean touching each spot and hoping none is missed.

I want to hold the channels in one array, wobbles, and loop over it wherever they are used. The per-channel settings stay exactly as they are now, 180/30f, 60/20f and 20/10f, each with 0.5f. I keep them as literal create calls inside an array initializer instead of pulling the numbers out into parallel tables. Tables would force me to invent names for the create arguments, and these lines do not tell me what those parameters mean. An initializer keeps each channel on one readable line and still removes the three fields and the repeated handling.

Order matters because all three channels draw from the same Random that the FlashBolt also receives. A Java array initializer evaluates its elements left to right. Listing large, mid, small therefore creates them in the same order as the three assignments do today, and the random draws line up exactly. I will say this in the constructor comment, so a later reordering of the array is recognised as a change in behaviour and not a cosmetic one.

For advance the order is simple. The current code advances large, then mid, then small. A for-each over the array in declaration order does the same. If a Noise's advance ever consumes randomness or touches shared state, the sequence is unchanged.

sampleWobble needs more care. The current expression is evaluated left to right: it calls small.sample, then mid.sample, then large.sample, and sums as (1.5s + 1.5m) + 1.5l. Float addition is not associative, so a loop in array order would add large first and could differ in the last bit. I iterate the array from the last index down to zero, accumulating WOBBLE_WEIGHT times each sample into a sum that starts at 0. The sample calls then happen in the old order, and the additions become ((0 + 1.5s) + 1.5m) + 1.5l. Adding 0 to a finite float gives that float back, so the result is bit-for-bit the same. The one exception is the sign of zero when all three weighted samples are negative zero. It is then positive zero instead of negative zero, and that has no visible effect on a cosine-scaled offset or on a phase increment. A comment on the loop explains the reverse iteration so nobody "simplifies" it into a forward loop.

As an example, take samples small = 1, mid = 2 and large = -2 at offset 0. The present line gives 1.5 + 3.0 - 3.0 = 1.5. The loop gives 1.5, then 4.5, then 1.5: the same value along the same path. In orbitPoint at angle 0, that adds 1.5 * 0.5 = 0.75 to y under both versions.

The 1.5f weight becomes a named constant, WOBBLE_WEIGHT, written once inside the loop instead of three times. I keep the multiplication per term, not factoring it out as 1.5f * (s + m + l), because factoring would change rounding.

sampleWobble's parameter is currently called phase, which shadows the phase field that advance accumulates into. That invites confusion in a method that advance calls right next to phase +=. I rename the parameter offset. The two call sites pass 0 and 100, and the method's comment explains them as "0 for the radius wobble and 100 for the phase drift". I turn those into RADIUS_WOBBLE_OFFSET = 0f and DRIFT_OFFSET = 100f, use them in orbitPoint and advance, and have the comment refer to them by name. Passing 0f instead of the int 0 is the same value after widening, so nothing changes numerically.

The boost is the other duplication. setHighlighted writes 1.5f into the bolt's scale, and isBoosted recognises the boost only by comparing getScale() against exactly 1.5f. The existing comment already warns that any other scale counts as not boosted. That makes the two literals a silent contract: changing the highlight scale in one place and not the other would quietly switch off the wider orbit. A single BOOST_SCALE constant used on both sides fixes that. setHighlighted(true) still sets 1.5f and isBoosted still returns true. setHighlighted(false) still sets 1.0f and isBoosted returns false.

I deliberately leave the r *= 1.5f in orbitPoint alone. Its comment describes it as the radius growing by half while boosted, which is a separate tuning value that happens to equal the scale today. Tying it to BOOST_SCALE would couple two things that could reasonably be tuned apart. I also keep the inference from the scale value instead of introducing a separate boolean field. That would be a behavioural change if anything else ever sets the bolt's scale, and this refactor should change no behaviour.

Nothing outside the class sees any of this. WizardUnit constructs new TeslaCoil(13.0f), toggles it with c(false) and calls advance(delta). The constructor signature, advance, setHighlighted and isBoosted keep their signatures, and only private members and a parameter name change. The three removed fields were private, so nothing else can depend on them.

A test that pins this down would seed the shared Random through an equivalent setup. It would compare orbitPoint outputs and the accumulated phase over a few advance steps against values recorded before the change, expecting exact float equality. It would also check that setHighlighted(true) makes isBoosted true and setHighlighted(false) makes it false. Exact equality matters here, because the whole point of the reverse loop is that the sums stay bit-identical.

@@ -21,9 +21,16 @@
     private final float radius;
     private final float orbitLength;
 
-    private final NoiseFactory.Noise wobbleLarge;
-    private final NoiseFactory.Noise wobbleMid;
-    private final NoiseFactory.Noise wobbleSmall;
+    // Every noise channel contributes with the same weight to the summed wobble.
+    private static final float WOBBLE_WEIGHT = 1.5f;
+    // Offsets at which the radius wobble and the phase drift sample the shared noise channels.
+    private static final float RADIUS_WOBBLE_OFFSET = 0f;
+    private static final float DRIFT_OFFSET = 100f;
+    // Scale written to the bolt while highlighted; isBoosted compares against the same value.
+    private static final float BOOST_SCALE = 1.5f;
+
+    // Noise channels in creation order: large, mid, small.
+    private final NoiseFactory.Noise[] wobbles;
 
     private final FlashBolt arcs;
 
@@ -39,10 +46,13 @@
 
         Random random = new Random();
 
-        // All three noise channels draw from the same Random that is also handed to the bolt.
-        wobbleLarge = NoiseFactory.create(random, 180, 30f, 0.5f);
-        wobbleMid = NoiseFactory.create(random, 60, 20f, 0.5f);
-        wobbleSmall = NoiseFactory.create(random, 20, 10f, 0.5f);
+        // All three noise channels draw from the same Random that is also handed to the bolt. The
+        // array initializer creates them left to right, so they draw in the order large, mid, small.
+        wobbles = new NoiseFactory.Noise[] {
+                NoiseFactory.create(random, 180, 30f, 0.5f),
+                NoiseFactory.create(random, 60, 20f, 0.5f),
+                NoiseFactory.create(random, 20, 10f, 0.5f)
+        };
 
         arcs = new FlashBolt(random, true) {
             @Override
@@ -80,7 +90,7 @@
         float angle = x * 2 * (float) Math.PI / orbitLength;
         // The cosine factor applies the full wobble at angle 0, none at quarter turns and the
         // negated wobble at half a turn.
-        y += sampleWobble(0) * 0.5f * (float) Math.cos(angle);
+        y += sampleWobble(RADIUS_WOBBLE_OFFSET) * 0.5f * (float) Math.cos(angle);
 
         float r = radius + y;
         // While boosted, the whole radius including the wobble grows by half.
@@ -95,31 +105,37 @@
         point.z *= 1.5f;
     }
 
-    private float sampleWobble(float phase) {
-        // Callers sample the same channels at different offsets: 0 for the radius wobble and 100
-        // for the phase drift.
-        return 1.5f * wobbleSmall.sample(phase) + 1.5f * wobbleMid.sample(phase) + 1.5f * wobbleLarge.sample(phase);
+    private float sampleWobble(float offset) {
+        // Callers sample the same channels at different offsets: RADIUS_WOBBLE_OFFSET for the
+        // radius wobble and DRIFT_OFFSET for the phase drift.
+        float sum = 0;
+        // Walked from the last channel to the first, so the channels are sampled and summed
+        // smallest first, keeping the float result identical to adding small, mid, large.
+        for (int i = wobbles.length - 1; i >= 0; i--) {
+            sum += WOBBLE_WEIGHT * wobbles[i].sample(offset);
+        }
+        return sum;
     }
 
     @Override
     public void setHighlighted(boolean enable) {
-        arcs.setScale(enable ? 1.5f : 1.0f);
+        arcs.setScale(enable ? BOOST_SCALE : 1.0f);
     }
 
     public boolean isBoosted() {
         // Boost is inferred from the exact scale value that setHighlighted writes, so any other
-        // scale counts as not boosted.
-        return arcs.getScale() == 1.5f;
+        // scale counts as not boosted. Both use BOOST_SCALE, so they cannot drift apart.
+        return arcs.getScale() == BOOST_SCALE;
     }
 
     public void advance(float dt) {
-        wobbleLarge.advance(dt);
-        wobbleMid.advance(dt);
-        wobbleSmall.advance(dt);
+        for (NoiseFactory.Noise wobble : wobbles) {
+            wobble.advance(dt);
+        }
 
         // The phase changes by 0.1 times the summed noise per second, so the ring's turning rate
         // follows the noise.
-        phase += 0.1f * sampleWobble(100) * dt;
+        phase += 0.1f * sampleWobble(DRIFT_OFFSET) * dt;
 
         arcs.advance(dt);
     }
